When sending rating feedback fails, the screen shows an error toast and closes anyway, so whatever the user typed is lost and they have to start over. Nothing stops the send action from firing twice while a request is still pending, either, so a quick double tap can file two identical help-center requests. While feedback is being sent, the user should not be able to send it again. If sending fails, the screen should stay open with the text intact so the user can retry. A successful send should still close the screen as it does today.

Today `createTicket` reads the editor text, hands it to `helpCenter.sendRequest` and returns at once. Both callbacks end in `finish()`. `onError` logs, shows `feedback_sending_failed` and closes the screen. `onSuccess` shows `feedback_sent_toast`, calls `onFeedbackSent` and closes. The comment above the call says so plainly: the entered text is not kept after a failed send. For a screen whose only purpose is to collect a written complaint, dropping that text on a network hiccup is the weakest spot in the flow.

The second gap follows from the request being asynchronous. From the moment `createTicket` starts the request until a callback arrives, nothing changes on screen. The send item stays enabled and `onOptionsItemSelected` calls `createTicket` again for every tap while there is text. `CancelFeedbackDialog` also calls `createTicket`. So two taps send two requests with the same message, and both later callbacks toast and finish.

I want an explicit in-flight state. I add a private boolean `sendingFeedback` and a small private helper that sets it, disables or re-enables `feedbackEditText`, and calls `invalidateOptionsMenu()` so the menu is rebuilt. `onCreateOptionsMenu` then sets the send item's enabled flag to the opposite of that state. `createTicket` returns early when a send is already pending, and otherwise switches the state on before calling `sendRequest`. In `onError` the `finish()` call is replaced by switching the state off again. The toast stays, and the editor comes back enabled with its text untouched. `onSuccess` stays exactly as it is, because the screen closes anyway.

I considered only disabling the menu item. It does not cover the path through `CancelFeedbackDialog`, which calls `createTicket` directly, so the guard has to sit inside `createTicket` itself. Keeping the flag in one place also lets `onOptionsItemSelected` ignore every item while a send is pending. That includes home, which would otherwise open the cancel dialog and allow a cancel to race the pending callback. I put that check before the existing empty-text check. The editor cannot change while disabled, so the text check would pass anyway, and the early return makes the intent clear.

Callers will notice this. When `CancelFeedbackDialog` triggers a send that fails, the activity now stays open instead of closing. Staying open is the point of the task, and the user can press home again to get the dialog back. `onFeedbackCancelled` is untouched, so cancelling still only updates the last shown time and never sets never-show. The comment above `sendRequest` becomes false and has to be rewritten. I also document the new field and extend the comment in `onOptionsItemSelected`.

There are edge cases. The system back button is not an options item, so the user can still leave while a request is pending. A callback may then run on a finishing activity. That is harmless: `onError` only shows a toast and touches views that still exist, and `onSuccess` already behaves that way today. The flag is not saved across configuration changes. After a rotation, probably the old activity instance receives the callback, and the new one starts with sending enabled. I accept that rather than add saved-state handling for a rare case.

Two examples. The user types "App crashes on start" and taps send, and the request fails. Today the failure toast appears and the activity finishes with the text gone. With the change, the same toast appears, the editor is re-enabled and still holds "App crashes on start", and send is enabled again. Now the user double-taps send on the same text. Today `createTicket` runs twice and two requests go out. With the change, the first tap sets `sendingFeedback`, the menu rebuilds with send disabled, and even a tap that slips through returns early, so exactly one request is made.

A test should replace `HelpCenter` with a fake that captures the callback. It should then check several things. Calling `createTicket` twice before any callback reaches `sendRequest` once. Invoking `onError` leaves the activity not finishing, with the editor enabled and holding the original text. Invoking `onSuccess` still finishes and sets never-show. While a send is pending, selecting home does not show the cancel dialog.

@@ -40,6 +40,11 @@
      * the splash screen.
      */
     EditText feedbackEditText;
+    /**
+     * True while a help-center request is in flight; the send item and the editor are disabled
+     * meanwhile so the same feedback is not submitted twice.
+     */
+    private boolean sendingFeedback;
     @Inject
     HelpCenter helpCenter;
 
@@ -61,16 +66,26 @@
         }
     }
 
+    private void setSendingFeedback(boolean sending) {
+        sendingFeedback = sending;
+        feedbackEditText.setEnabled(!sending);
+        invalidateOptionsMenu();
+    }
+
     public void createTicket() {
+        if (sendingFeedback) {
+            return;
+        }
         String message = feedbackEditText.getText().toString();
-        // The request is sent asynchronously, and the activity finishes in both callbacks, so the
-        // entered text is not kept after a failed send.
+        // The request is sent asynchronously. While it runs, sending is disabled; on success the
+        // activity finishes, on failure it stays open with the entered text so the user can retry.
+        setSendingFeedback(true);
         helpCenter.sendRequest((BroccoliApplication) getApplication(), message, new ZendeskCallback<Request>() {
             @Override
             public void onError(ErrorResponse error) {
                 com.zendesk.logger.Logger.e(HelpCenter.class.getSimpleName(), error);
                 Toast.makeText(AppRatingFeedbackActivity.this, R.string.feedback_sending_failed, Toast.LENGTH_SHORT).show();
-                finish();
+                setSendingFeedback(false);
             }
 
             @Override
@@ -116,6 +131,8 @@
         Drawable icon = DrawableCompat.wrap(menu.findItem(R.id.menu_item_send).getIcon());
         DrawableCompat.setTint(icon, getResources().getColor(R.color.text_primary));
         menu.findItem(R.id.menu_item_send).setIcon(icon);
+        // Disabled while a request is in flight so the same text is not sent twice.
+        menu.findItem(R.id.menu_item_send).setEnabled(!sendingFeedback);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -130,7 +147,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The text check comes first: with empty text, every menu item, send included, cancels and
+        // While a request is in flight every item is ignored, so neither a second send nor a
+        // cancel can race with the pending callback.
+        if (sendingFeedback) {
+            return true;
+        }
+        // The text check comes next: with empty text, every menu item, send included, cancels and
         // finishes. With text, items other than send and home do nothing but still return true.
         if(!TextUtils.isEmpty(feedbackEditText.getText().toString())) {
         switch (item.getItemId()) {
